The profile screen tests can pass while the screen misbehaves. They check that an invalid name, pin or contact number produces the right message, but not that the submit was actually refused. They also answer yes to the remove-picture and logout questions straight after the tap, so a screen that acts on the tap, or treats no as yes, goes unnoticed. The tests should fail if a refused submit closes the form or changes the displayed name or contact number, and if the picture or session is lost without a yes. All existing checks must stay.

The profile screen has several places where something must not happen until a condition is met. A submit must not go through while a field is invalid, a picture must not be removed until the user agrees, and a session must not end until the user agrees. The tests visit all of these places, yet they look only at the message or go directly to the yes answer. The half of the behaviour that says "and nothing changes otherwise" is never pinned down.

In the edit test, each invalid field is handled by comparing the text that update returns with a validation string. That text is the toast and nothing more. A screen that shows the contact number message and then saves the number anyway satisfies the comparison. The test then puts a valid value in the field and submits again, so any damage done by the wrongly accepted submit is overwritten before anything could notice it.

The two confirmations have the same hole. The removal step taps remove_profile_iv and goes on to click the positive button of the latest alert dialog. The logout step taps iv_logout, fetches the dialog and clicks its positive button. Nothing reads the stored image or the access token between the tap and the answer. If the tap itself did the work and the dialog were only decoration, the sequence would run just the same.

For the form, I want one check that stands for "this submit was refused" and use it for all three fields, because the claim is the same each time. It keeps the exact message comparison, then requires that first_name_txt is still shown, meaning the form is still open, and that the contact label reads what it read before the submit. I record the label's text beforehand instead of writing out the member's original number, since the number itself is irrelevant here and only the lack of change counts.

The contact case shows the difference. With 98765 in contact_no_txt, suppose the screen shows the right message but also applies the value. Today the comparison succeeds and the test moves on to 9876543210. With the stronger check, the label text taken before the submit is compared with a label that now contains 98765, and the test stops there. If the screen closes the form instead, the check on the first name field catches it. That form check is also what covers the pin 4000, where neither the name nor the contact label would reveal a wrongly accepted value.

The home screen needs a separate look, and only after the short first name. That is the one invalid value that could change the name shown there, so directly after that refusal I expect the home label to read "Meera Iyer". It has to happen before the field is set back to "Meera", otherwise a later submit could hide the fault. I keep this in the test itself instead of the shared check, because for the pin and contact number it would prove nothing.

For the confirmations, I prefer answering no first and then repeating the tap with yes. Merely reading the state while the dialog is open would catch an action that fires on the tap, but not a negative button wired to the same action as the positive one. Reading it after the no answer catches both, since a removed picture or an ended session would still be gone at that point. The yes path that follows stays as it is and still has to work after an earlier refusal.

For logout, take a member whose token is some non-empty value. If the tap clears it at once, today's sequence proceeds to the positive button without seeing that. In the new order the token is remembered before the tap and compared after the no answer, so the cleared value no longer matches. I also require the remembered token to be non-empty, because two empty values would agree and prove nothing. No activity may have been started and the profile must not be finishing. The picture case works the same way: the address held in image must still be the stored one after the refusal.

One trap is that the latest alert dialog may be an older one if the tap opens nothing. The step that answers no therefore requires the dialog to be showing before it clicks, and to be gone once the looper has settled. I rely on the negative button being the refusal in both dialogs, which is the usual platform arrangement and probably true here, but it should be confirmed on the screen's side. The home setup probably stores a real token as well; if it does not, the new check will say so at once.

The description of update has to follow, since the comparison with the validation strings moves out of the edit test's own body. The only new import is assertFalse. Nothing in the application changes, and every message and result already being checked remains checked. If one of the stricter checks fails, the screen is what deserves a look first, not the expectation.

@@ -39,6 +39,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,13 +76,38 @@
     }
 
     /**
-     * Returns the text of the toast shown after a submit. The edit test compares it with the
-     * validation strings, or ignores it when the submit should pass.
+     * Returns the text of the toast shown after a submit. assertRefused() compares it with a
+     * validation string; the edit test ignores it when the submit should pass.
      */
     private static String update(Activity profile) {
         profile.findViewById(R.id.update_btn).performClick();
         AppHost.settle();
         return AppHost.toast();
+    }
+
+    /**
+     * Submits a form that holds one invalid value. The right toast is not enough: the form must
+     * also stay open, and the contact label must keep the text it had before the submit.
+     */
+    private static void assertRefused(Activity profile, int message) {
+        TextView contact = (TextView) profile.findViewById(R.id.contact_lbl);
+        String before = contact.getText().toString();
+        assertEquals(profile.getString(message), update(profile));
+        assertTrue(profile.findViewById(R.id.first_name_txt).isShown());
+        assertEquals(before, contact.getText().toString());
+    }
+
+    /**
+     * Taps a view that asks before it acts, and answers no. Only the question itself is checked
+     * here, so that an older dialog is not taken for it. The caller checks that nothing changed.
+     */
+    private static void decline(Activity profile, int view) {
+        profile.findViewById(view).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        assertFalse(question.isShowing());
     }
 
     @Test
@@ -94,13 +120,15 @@
         // Each invalid value is put back to a valid one before the next field is broken, so each
         // toast is checked against one invalid field at a time: a two-letter first name, then a
         // four-digit pin, then a five-digit contact number.
-        assertEquals(profile.getString(R.string.min_first_name_length), update(profile));
+        assertRefused(profile, R.string.min_first_name_length);
+        // Checked before the field is put back: the refused first name must not reach home.
+        assertEquals("Meera Iyer", ((TextView) home.findViewById(R.id.user_name_lbl)).getText().toString());
         set(profile, R.id.first_name_txt, "Meera");
         set(profile, R.id.pin_txt, "4000");
-        assertEquals(profile.getString(R.string.pin_code_length_msg), update(profile));
+        assertRefused(profile, R.string.pin_code_length_msg);
         set(profile, R.id.pin_txt, "400001");
         set(profile, R.id.contact_no_txt, "98765");
-        assertEquals(profile.getString(R.string.contact_no_limit_msg), update(profile));
+        assertRefused(profile, R.string.contact_no_limit_msg);
 
         set(profile, R.id.contact_no_txt, "9876543210");
         set(profile, R.id.last_name_txt, "Iyengar");
@@ -149,6 +177,10 @@
             assertTrue(served.read() >= 0);
         }
 
+        // Neither the tap nor a no may touch the stored picture.
+        decline(profile, R.id.remove_profile_iv);
+        assertEquals(image, DatabaseManager.getInstance(profile).getUserDetails().getImage());
+
         profile.findViewById(R.id.remove_profile_iv).performClick();
         // Removal asks for confirmation, and the positive button clears the stored image to null.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -159,6 +191,15 @@
     @Test
     public void logsOutAfterConfirmation() {
         Activity profile = profile();
+        String token = SharedPrefs.getAccessToken(profile);
+        assertFalse(token.isEmpty());
+
+        // Neither the tap nor a no may end the session or leave the profile screen.
+        decline(profile, R.id.iv_logout);
+        assertEquals(token, SharedPrefs.getAccessToken(profile));
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+
         profile.findViewById(R.id.iv_logout).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
